Every confirmation in the key-sharing flow is only ever exercised by pressing its yes button: releasing a share, sharing with a picked contact, sharing with a typed number, and a shared user giving up a key on Main. Nothing checks that backing out of these dialogs leaves the share list, the picker and the server exactly as they were. The picker's search is also only tested with a term that happens to match. I want cases that decline each confirmation and prove nothing was sent or changed, plus cases that pin down how the contact search narrows and clears.

The suite drives the sharing screens end to end against a stub server, but every dialog it meets is answered through `yes()`, which clicks `R.id.buttonYes`, or through `ok_btn` on Main. So every test covers only the path where the user agrees. Declining is the other half of each confirmation, and it is the half where a bug does the most harm. A release popup that sends its request on dismissal, or a picker that finishes with a result when the user backs out, would pass every test here unnoticed.

There are four confirmations in play. The share screen asks before releasing a share once its row is tapped. The contact picker asks before sharing with the contact whose row is tapped. The share screen asks before sharing with a typed number after `selectButton`. Main asks a shared user before releasing a key from `keyReleaseButton`. Each needs a case that declines it and checks the aftermath.

To decline, I cancel the latest dialog. The file already reaches every dialog through `ShadowDialog.getLatestDialog()`, and `Dialog.cancel()` is what the back key does. It dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. I could click a "no" button by id instead, but the only dialog ids the file uses are `buttonYes` and `ok_btn`. Guessing at another layout id would tie the tests to something I have not seen. Cancelling covers the way every user can decline. A small `no()` helper next to `yes()` does this and also asserts that the dialog is no longer showing.

The main claim is that nothing reached the server. The stub server keeps a `log`, and the tests already read it as a whole with `server.log.toString()`. I take a snapshot of that string just before declining. Then I wait in real time, idle the main looper, and compare the log with the snapshot. The wait copies the existing late-reply test: a `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Without it, a request fired by the dismissal could still be on its way when the comparison runs. A check that the share list alone is unchanged would be weaker, since the screen could update locally and still call the server. The log check catches that. I put this in one helper, `assertServerUntouched`, so all four cases use the same rule.

Where the snapshot is taken matters. For the typed number, `typedNumberErrors` shows that pressing `selectButton` already talks to the server: an unregistered number joins the list with no dialog clicked. So I wait until the dialog is showing, as `ownerSharesByATypedNumber` does, and only then take the snapshot. For the picker and the two release popups, the current tests click `yes()` or `ok_btn` right after the tap, so the dialog appears without waiting for anything. I snapshot straight after the tap.

The release case goes like this. `shareMain()` opens A's share screen with B listed as 이서연. I tap that row, decline, and check three things: the row is still found by `row`, `shareUserAdapter.items` still holds one entry, and a fresh Main for B still shows "12가3456|". Then I run `unshare` on the same row and expect `noShareUserTextView` to become visible. This shows that declining does not break the popup for the next attempt. Today the expectation is that a confirmed release empties B's cars to "". The new case adds that a declined release keeps them at "12가3456|".

For the typed number I first release B's share, as `ownerSharesByATypedNumber` does, so the share would otherwise be accepted. Then I type B and press select. Once the dialog shows, I decline. The log must not grow, and it must not contain the line "key of 12가3456 shared with 01098765432" that the confirming test looks for. The list must stay empty, and a fresh Main for B must show "". I am fairly sure the list is empty after releasing the only share, because `typedNumberErrors` shows `items` dropping from 2 to 1 when a row is released.

For the picker, opening it needs the same steps that `pick` does: press select, read `getNextStartedActivityForResult`, and check request code 3399. I move those steps into a helper, `openPicker`. `pick` keeps its behaviour and the new case builds the picker from the same started intent. I search "박" and tap 박지훈, then decline. `contacts.isFinishing()` must be false, the filtered adapter must still show one row, and the share screen must still hold one entry. Then I tap the same row again and confirm. The picker finishes, and its result carries reason "notRegUser", as `contactErrorsComeBackToShareMain` already expects for this contact. This proves that declining leaves the picker usable rather than stuck.

For Main, I open B's Main, use the key menu, press `keyReleaseButton` and decline. `cars(main)` must still read "12gA3456|" — more precisely "12가3456|" — `emptyCarLayout` must not be visible, and the server log must be unchanged. A fresh Main for B must still show the car. Then I confirm through `ok_btn`, as the existing case does, and wait for `carModels` to empty, so the same popup is shown to work after a decline.

The search gap is separate from the dialogs, but it belongs to the same picker. `pick` only ever types a term that leaves exactly one row. Nothing checks a term that matches nobody, or that clearing the box brings the list back. That matters, because a picker whose filter does not reset would strand the user after a typo. I also want to pin down digit matching. The stored number is "010-9876-5432", and `pick` finds it with "98765", which is not a substring of the dashed form. So the picker probably matches digits with the dashes ignored. I make that explicit with a second contact: "55550100" should leave one row, 박지훈, whose stored number is "010-5555-0100". "최" matches no name and no number, so it should leave 0 rows. An empty search should bring back the two grouped rows, and both 박지훈 and 이서연 should then be found with `row`. I start the picker directly, as the permission test does, since setUp has already granted the permission.

The new tests need `assertFalse`, so that import is the only new one. Everything else they call is already used in the file: `ShadowDialog`, `Looper`, `RecyclerView`, `EditText`, `Robolectric.buildActivity`, the adapter and the activity fields. The header comment lists what the helpers do, so I extend it to say that a declined confirmation is a cancelled dialog that must leave the server untouched. The class summary gets the same point about declining.

One edge case needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not necessarily one that is showing. In the typed-number case that would be the release popup already confirmed by `unshare`. Waiting on `isShowing()` before declining avoids this, because the existing typed-number test relies on the new dialog appearing. `no()` then asserts the dialog is gone, so the test fails loudly if the cancel leaves it showing.

None of the existing tests change in what they check. `pick` runs the same steps through its helper, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * "com.android.contacts" authority. The tests expect A's car 12가3456 to start shared with B, who
  * is listed as 이서연. Helpers open Main for a phone, follow its key menu to the share screen, run
  * the contact picker and hand its result back, and release a share by tapping its row. Rows are
- * found after a forced layout, by matching the concatenated texts of their views.
+ * found after a forced layout, by matching the concatenated texts of their views. A declined
+ * confirmation is a cancelled dialog, and it must leave the server's log as it was.
  */
 package com.solrolio.bringnt;
 
@@ -44,10 +45,14 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Key sharing: the owner shares a key from the contacts or a typed number and releases it; a shared user cancels. */
+/**
+ * Key sharing: the owner shares a key from the contacts or a typed number and releases it; a shared user cancels.
+ * Every confirmation can also be declined, and then nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -183,12 +188,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
     }
 
-    /** ContactListActivity as ShareMain starts it (3399); searches, picks the contact, says yes; its result goes back to ShareMain. */
-    private Intent pick(ShareMainActivity share, String search, String name) throws Exception {
+    /** Declines the latest dialog the way the back key does, by cancelling it. */
+    private static void no() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the share screen's select button with no number typed and returns the picker it starts (3399). */
+    private static ShadowActivity.IntentForResult openPicker(ShareMainActivity share) {
         share.selectButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
         // 3399 is the request code the share screen uses for the contact picker.
         assertEquals(3399, started.requestCode);
+        return started;
+    }
+
+    /** ContactListActivity as ShareMain starts it (3399); searches, picks the contact, says yes; its result goes back to ShareMain. */
+    private Intent pick(ShareMainActivity share, String search, String name) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(share);
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, started.intent).setup().get();
         // Three contacts but two rows: the two 이서연 entries make one row.
         assertEquals(2, contacts.adapter.getItemCount()); // one row per name
@@ -215,6 +232,14 @@
         TestSupport.settle(() -> !texts(share.recyclerView).contains(name) || share.recyclerView.getVisibility() != View.VISIBLE);
     }
 
+    /** Waits, idles the main looper and checks that the server has logged nothing since `before`. */
+    private void assertServerUntouched(String before) throws Exception {
+        // Real time for any request a declined dialog might still send to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.log.toString());
+    }
+
     @Test
     public void aCarReplyThatArrivesAfterTheScreenIsClosedIsDropped() throws Exception {
         MainActivity main = main(A);
@@ -242,6 +267,22 @@
     }
 
     @Test
+    public void ownerDeclinesTheReleaseAndTheShareStays() throws Exception {
+        ShareMainActivity share = shareMain();
+        row(share.recyclerView, "이서연").performClick();
+        String before = server.log.toString();
+        no();
+        assertServerUntouched(before);
+        // The share is still listed, alone, and B still has the car.
+        row(share.recyclerView, "이서연");
+        assertEquals(1, share.shareUserAdapter.items.size());
+        assertEquals("12가3456|", cars(main(B)));
+        // Declining does not spoil the popup: the next release goes through.
+        unshare(share, "이서연");
+        assertEquals(View.VISIBLE, share.noShareUserTextView.getVisibility());
+    }
+
+    @Test
     public void ownerSharesWithAContactAndTheSharedUserSeesTheCar() throws Exception {
         ShareMainActivity share = shareMain();
         // The existing share with B is released first; otherwise B would be refused as already
@@ -269,6 +310,22 @@
         assertEquals("", share.phoneEditText.getText().toString());
         // Matches a whole log line, not a substring.
         assertTrue(server.log.contains("key of 12가3456 shared with 01098765432"));
+    }
+
+    @Test
+    public void ownerDeclinesATypedNumber() throws Exception {
+        ShareMainActivity share = shareMain();
+        unshare(share, "이서연");
+        share.phoneEditText.setText(B);
+        share.selectButton.performClick();
+        // The number is looked up before the dialog shows, so the log is taken only then.
+        TestSupport.settle(() -> ShadowDialog.getLatestDialog().isShowing());
+        String before = server.log.toString();
+        no();
+        assertServerUntouched(before);
+        assertFalse(server.log.contains("key of 12가3456 shared with 01098765432"));
+        assertEquals(0, share.shareUserAdapter.items.size());
+        assertEquals("", cars(main(B)));
     }
 
     @Test
@@ -286,6 +343,28 @@
         // The unregistered number is added beside B's share, giving two entries.
         TestSupport.settle(() -> share.shareUserAdapter.items.size() == 2);
         row(share.recyclerView, "010-5555-0100");
+    }
+
+    @Test
+    public void ownerDeclinesAContactAndThePickerStaysOpen() throws Exception {
+        ShareMainActivity share = shareMain();
+        ShadowActivity.IntentForResult started = openPicker(share);
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, started.intent).setup().get();
+        ((EditText) contacts.findViewById(R.id.searchEditText)).setText("박");
+        row(contacts.findViewById(R.id.recyclerView), "박지훈").performClick();
+        String before = server.log.toString();
+        no();
+        assertServerUntouched(before);
+        // Nothing is shared: the picker stays open with its search, and the share screen keeps B alone.
+        assertFalse(contacts.isFinishing());
+        assertEquals(1, contacts.adapter.getItemCount());
+        assertEquals(1, share.shareUserAdapter.items.size());
+        // The same contact can still be picked and confirmed afterwards.
+        row(contacts.findViewById(R.id.recyclerView), "박지훈").performClick();
+        yes();
+        TestSupport.settle(contacts::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertEquals("notRegUser", shadowOf(contacts).getResultIntent().getStringExtra("reason"));
     }
 
     @Test
@@ -303,6 +382,28 @@
         assertEquals(contacts.getString(R.string.require_permission), ShadowToast.getTextOfLatestToast());
         contacts.onRequestPermissionsResult(1234, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, contacts.adapter.getItemCount());
+    }
+
+    @Test
+    public void contactSearchNarrowsByNameOrDigitsAndClears() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
+                .putExtra("auth", "bringnt").putExtra("deviceId", CAR).putExtra("accessToken", "t");
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+        EditText search = contacts.findViewById(R.id.searchEditText);
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        assertEquals(2, contacts.adapter.getItemCount());
+        // Digits typed without dashes match a number stored with them.
+        search.setText("55550100");
+        assertEquals(1, contacts.adapter.getItemCount());
+        row(list, "박지훈");
+        // A search that matches nobody empties the list...
+        search.setText("최");
+        assertEquals(0, contacts.adapter.getItemCount());
+        // ...and clearing it brings every contact back, still grouped by name.
+        search.setText("");
+        assertEquals(2, contacts.adapter.getItemCount());
+        row(list, "박지훈");
+        row(list, "이서연");
     }
 
     @Test
@@ -342,4 +443,23 @@
         // A fresh Main for B still shows no car, so the release reached the server.
         assertEquals("", cars(main(B)));
     }
+
+    @Test
+    public void sharedUserDeclinesTheReleaseOnMain() throws Exception {
+        MainActivity main = main(B);
+        main.keyMoreButton.performClick();
+        main.findViewById(R.id.keyReleaseButton).performClick();
+        String before = server.log.toString();
+        no();
+        assertServerUntouched(before);
+        assertEquals("12가3456|", cars(main));
+        assertTrue(main.emptyCarLayout.getVisibility() != View.VISIBLE);
+        // A fresh Main for B still lists the car.
+        assertEquals("12가3456|", cars(main(B)));
+        // Declining does not spoil the popup: the next release goes through.
+        main.keyMoreButton.performClick();
+        main.findViewById(R.id.keyReleaseButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TestSupport.settle(() -> main.carModels.isEmpty());
+    }
 }
